The horoscope screen tests spell out the same interaction sequences again and again. Tapping a view and then reading the latest toast appears five times. Tapping a field and then reading the drawer's rows appears in the picker test and inside pick. The whole birth-date, place and chart-style fill followed by generate is written out twice. The storage-permission grant is copied into two tests. A change to the form or a new validation case means editing every copy, and the copies can drift apart. Each sequence should be written once and the tests should read as intent. All checks, their order and the behaviour of pick for other tests must stay as they are.

The tests drive the horoscope form by hand, and several small sequences recur. The underage test clicks a view and then asks ShadowToast for the latest toast. It does this for the state field, for the city field and three times for the generate button. The picker test clicks tvState or tvCity and then calls pickerRows. The pick helper itself starts by clicking the field and then calls pickerRows before taking indexOf. Two tests fill the whole form the same way: enterBirthDateAndTime, then pick for country, state, city and chart style, then a click on btnGenerateHoroscope. Two upload tests begin with the same long grantPermissions line for the two storage permissions.

None of these repeats is wrong, but each is a pair of lines that only make sense together. Splitting them invites mistakes. Someone could read a toast without tapping, or tap one view and read the rows of another. They also bury the intent. "The state picker refuses to open before a country is chosen" is really one statement: tapping tvState answers with "Select a valid country". I want the code to say that in one expression.

For the tap-then-read pairs I will write two small helpers next to the existing ones. One taps a view by id and returns the text of the latest toast. The other taps a field and returns pickerRows for the drawer it opens. pick can then be built on the second. Its first step becomes taking indexOf of the rows returned after tapping the field. That keeps the click followed by the idle and polling in pickerRows in exactly the order it runs today. The comment about indexOf giving -1, and that position being passed to performItemClick unchanged, stays true, so I leave it. I do not touch that behaviour: a missing label still clicks position -1, as it does today.

pick keeps its name, its package-private static modifier and its parameters. The Tambulya lead tests call it directly with tvOccasion and labels such as "Wedding", so it must behave exactly as before for them. The new helpers are private, and nothing outside this class can depend on them.

For the form fill I considered a helper that also waits for the success popup. The two callers wait for different things, though. The menu test waits only for popupShows(R.id.layHoroSuccess). The test after a refused upload waits for the stored horoscope and the popup together. Folding the wait in would either loosen one of those or wait twice, so the helper stops at the click and each test keeps its own Waits.until.

The helper takes country, state, city and chart style. Both callers use India today, but a hard-wired country would hide a value the test is about. enterBirthDateAndTime runs inside the helper, so the menu test's comment about "the 07:05 PM picked above" would no longer point at anything visible. I reword it to say the helper picks that time.

The permission grant becomes a helper with no arguments. The explanatory comment moves into its doc comment: the permissions are granted up front so the upload goes straight to the picker. Both upload tests call it first, before logInAndOpen, just as the inline line did. The grant has to happen before the screen exists if the first upload is to reach the picker, so the order matters.

In the underage test the sequence keeps its shape. A tap on tvState is asserted to give "Select a valid country". enterBirthDateAndTime runs, then the birth date is set to today minus 21 years plus 3 days. A tap on generate is asserted to give "The minimum allowed age is 21". The date moves back 13 days and generate is asserted to give "Please select the Country of birth". After picking India, a tap on tvCity is asserted to give "Select a valid state" and generate to give "Please select the State of birth". The closing idle and the assertNull on the stored horoscope are unchanged. Every assertion keeps its expected text and its position, so nothing is loosened.

To check equivalence with an example: in the picker test, picking "United States of America" and then tapping tvState currently clicks the field and then returns whatever pickerRows collects, which the test expects to be California and Texas. With the new helper the same click happens, then the same idle and poll, and the same list comes back for the same assertEquals. Then pick(screen, R.id.tvState, "Texas") taps tvState and gets those rows. indexOf gives 1, and performItemClick(null, 1, 1) runs before the idle, exactly as now.

A second example concerns the toasts. A tap on generate when the date makes the member three days short of 21 currently reads getTextOfLatestToast straight after performClick. The helper does the same two calls in the same order, so it still returns "The minimum allowed age is 21". As before, if no new toast appeared, the previous toast's text would come back. The helper neither hides nor adds to that.

Some duplication I deliberately keep. The first upload test reads the size-limit toast right after upload and not after a tap, so the toast helper does not fit there. The Tambulya lead tests rely on pick only, so they gain nothing from the new helpers and need no change. The first test's reopened-form assertion builds its list from text and getSelectedItem. It is a single expression already, and rewriting it would not remove any repeat.

The existing tests are the measure for this refactor. Each one must still perform the same clicks, waits and assertions in the same order. The menu test must still find "1995-03-14T19:05" and "Chennai, Tamil Nadu, North Indian, Pisces" stored for B100002. The refused-upload test must still end with Constants.HoroscopeStatus at "3" after a Kerala and Kochi generation. Imports stay as they are: Manifest, RuntimeEnvironment and ShadowToast are all still used by the helpers, and no new type is needed.

@@ -104,12 +104,17 @@
         return rows;
     }
 
+    /** Taps the field and returns the labels of the drawer it opens. */
+    private static List<String> rowsAfterTapping(Activity screen, int field) throws InterruptedException {
+        screen.findViewById(field).performClick();
+        return pickerRows(screen);
+    }
+
     /** Taps the field, then the row with this label in the drawer it opens. */
     static void pick(Activity screen, int field, String label) throws InterruptedException {
-        screen.findViewById(field).performClick();
         // indexOf gives -1 when the label is not among the rows, and that position is passed to
         // the click as is.
-        int row = pickerRows(screen).indexOf(label);
+        int row = rowsAfterTapping(screen, field).indexOf(label);
         ((ListView) screen.findViewById(R.id.reg_listView)).performItemClick(null, row, row);
         shadowOf(getMainLooper()).idle();
     }
@@ -145,6 +150,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and returns the text of the latest toast, the screen's answer to the tap. */
+    private static String toastAfterTapping(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the birth date and time, picks the place and chart style, then taps generate. */
+    private static void generate(HoroscopeGeneration screen, String country, String state, String city, String chartStyle)
+            throws InterruptedException {
+        enterBirthDateAndTime(screen);
+        pick(screen, R.id.tvCountry, country);
+        pick(screen, R.id.tvState, state);
+        pick(screen, R.id.tvCity, city);
+        pick(screen, R.id.tvChartStyle, chartStyle);
+        screen.findViewById(R.id.btnGenerateHoroscope).performClick();
+    }
+
+    /** Grants the storage permissions up front, so an upload goes straight to the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void generatingFromTheMenuStoresTheHoroscopeOpensItsPrivacyRowAndTheFormShowsItAfter() throws Exception {
         // The home activity is kept so the same menu can open the horoscope screen and then the
@@ -152,16 +179,11 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, Screens.logIn("B100002", "priya#456")).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_horoscope);
         HoroscopeGeneration screen = open(shadowOf(home).getNextStartedActivity());
-        enterBirthDateAndTime(screen);
-        pick(screen, R.id.tvCountry, "India");
-        pick(screen, R.id.tvState, "Tamil Nadu");
-        pick(screen, R.id.tvCity, "Chennai");
-        pick(screen, R.id.tvChartStyle, "North Indian");
-        screen.findViewById(R.id.btnGenerateHoroscope).performClick();
+        generate(screen, "India", "Tamil Nadu", "Chennai", "North Indian");
         Waits.until(() -> popupShows(R.id.layHoroSuccess));
 
         ApiStubServer.Horoscope stored = api.horoscope("B100002");
-        // The 07:05 PM picked above is stored as 19:05 on 14 March 1995.
+        // The 07:05 PM that generate picks is stored as 19:05 on 14 March 1995.
         assertEquals("1995-03-14T19:05", stored.BIRTH.toString());
         assertEquals("Chennai, Tamil Nadu, North Indian, Pisces",
                 stored.CITY.VALUE + ", " + stored.STATE.VALUE + ", " + stored.CHARTSTYLE + ", " + stored.SUNSIGN);
@@ -192,11 +214,9 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         ((EditText) screen.findViewById(R.id.reg_search_editText)).setText("united"); // before the list arrives
         pick(screen, R.id.tvCountry, "United States of America");
-        screen.findViewById(R.id.tvState).performClick();
-        assertEquals(List.of("California", "Texas"), pickerRows(screen));
+        assertEquals(List.of("California", "Texas"), rowsAfterTapping(screen, R.id.tvState));
         pick(screen, R.id.tvState, "Texas");
-        screen.findViewById(R.id.tvCity).performClick();
-        assertEquals(List.of("Houston", "Dallas"), pickerRows(screen));
+        assertEquals(List.of("Houston", "Dallas"), rowsAfterTapping(screen, R.id.tvCity));
 
         pick(screen, R.id.tvCountry, "Canada");
         // Changing the country resets the state field to its placeholder.
@@ -210,9 +230,8 @@
     @Test
     public void anUnderageBirthDateOrAPlaceNotPickedIsRefusedWithTheScreensMessage() throws Exception {
         HoroscopeGeneration screen = logInAndOpen();
-        screen.findViewById(R.id.tvState).performClick();
         // The state picker refuses to open before a country is chosen.
-        assertEquals("Select a valid country", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select a valid country", toastAfterTapping(screen, R.id.tvState));
         enterBirthDateAndTime(screen);
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -21);
@@ -220,20 +239,16 @@
         // check refuses it.
         born.add(Calendar.DAY_OF_MONTH, 3);
         enterBirthDate(screen, born);
-        screen.findViewById(R.id.btnGenerateHoroscope).performClick();
-        assertEquals("The minimum allowed age is 21", ShadowToast.getTextOfLatestToast());
+        assertEquals("The minimum allowed age is 21", toastAfterTapping(screen, R.id.btnGenerateHoroscope));
         // Going back 13 days gives 21 years and 10 days, old enough, so validation moves on to the
         // missing country.
         born.add(Calendar.DAY_OF_MONTH, -13);
         enterBirthDate(screen, born);
-        screen.findViewById(R.id.btnGenerateHoroscope).performClick();
-        assertEquals("Please select the Country of birth", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select the Country of birth", toastAfterTapping(screen, R.id.btnGenerateHoroscope));
 
         pick(screen, R.id.tvCountry, "India");
-        screen.findViewById(R.id.tvCity).performClick();
-        assertEquals("Select a valid state", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btnGenerateHoroscope).performClick();
-        assertEquals("Please select the State of birth", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select a valid state", toastAfterTapping(screen, R.id.tvCity));
+        assertEquals("Please select the State of birth", toastAfterTapping(screen, R.id.btnGenerateHoroscope));
         // Idling runs any posted request before the stub is checked for a stored horoscope.
         shadowOf(getMainLooper()).idle();
         assertNull(api.horoscope("B100001"));
@@ -258,8 +273,7 @@
 
     @Test
     public void anUploadedImageWithinTheLimitIsStoredForTheMember() throws Exception {
-        // Storage permissions are granted up front so the upload goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HoroscopeGeneration screen = logInAndOpen();
         // 2097152 bytes is 2 × 1024 × 1024, exactly the limit; the second file has one byte more
         // and must be refused.
@@ -282,19 +296,14 @@
 
     @Test
     public void aGenerationAfterARefusedUploadIsReportedAsGenerated() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HoroscopeGeneration screen = logInAndOpen();
         // A zero-length temp file is picked, and the upload is expected to fail with the "Failed"
         // toast.
         upload(screen, File.createTempFile("empty", ".jpg"));
         Waits.until(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
 
-        enterBirthDateAndTime(screen);
-        pick(screen, R.id.tvCountry, "India");
-        pick(screen, R.id.tvState, "Kerala");
-        pick(screen, R.id.tvCity, "Kochi");
-        pick(screen, R.id.tvChartStyle, "Kerala");
-        screen.findViewById(R.id.btnGenerateHoroscope).performClick();
+        generate(screen, "India", "Kerala", "Kochi", "Kerala");
         Waits.until(() -> api.horoscope("B100001") != null && popupShows(R.id.layHoroSuccess));
         // After the refused upload, a successful generation must still leave
         // Constants.HoroscopeStatus at "3".
